The tests that feed the step service fake sensor readings are less strict than they look. Results reach the count, the saved row, preferences and notifications asynchronously, yet many checks look only once, immediately. A check that something did not happen, such as a second goal notification or counting while paused, passes before a late effect could show. A check that something did happen can fail only because it looked too early. Make the expected results in these tests be waited for, with failures naming the value found, and make "must not happen" checks keep watching for a while. Keep every existing check.

The header comment of this test class already states the rule I want to enforce: results arrive asynchronously, so checks poll while idling the main looper. The test bodies follow it only halfway. They wait for the saved row and then read everything else once: the static count, shared preferences, the broadcast value, the notification text and progress bar, and the presence or absence of notification 2. The row is one effect among several, and its arrival says nothing certain about the others.

Two kinds of check suffer in opposite ways. A positive check that looks once may fail although the service is right, because the value is still on its way. A negative check that looks once may pass although the service is wrong, because the unwanted effect is still on its way. The second kind is worse: it stays green and hides the very regression it was written for.

The clearest case is pausing. After the button click the test destroys the service, sends a reading of 70 and at once compares the count with 10. Suppose the sensor listener stays registered and handles that reading slightly later, so the count goes from 10 to 20. The present line reads 10 straight after the call and passes. If the check keeps reading for half a second while the looper is idled, it meets 20 and fails with both numbers.

The accelerometer test has a subtler gap. It expects 6 steps: 5 from six jolts, the first of which only starts the walk, plus 1 from a jolt held over two samples. The row wait ends as soon as the row equals 6. If the held jolt were counted twice, the total would be 7, but the row could pass through 6 on the way, and a poll landing there would accept it. The notification text is then read once and may well say 6 too. Requiring the row to stay at 6 after it gets there closes that.

The same test checks that three samples at rest leave the count at 0, again with a single read. A falsely counted step that shows up a moment later would get past that line and be mixed up with the jolts that follow, so the rest check has to be watched as well.

The day-change test has an ordering problem rather than a plain early read. It waits for the row of 12, cancels notification 2 and later asserts that notification 2 exists for the new day. If the first day's notice is posted after that cancel, it is still there at the end and satisfies the assertion, whatever the new day did. The cancel means something only once the first notice has been seen, so I wait for it first. I also wait for the stored target of 10, which probably travels with the notice.

The hourly test is milder, because it asserts that the notice exists before cancelling it. It still reads once, so a slow notice fails a correct service, and the closing check that no second notice appears is a single look. Waiting at the start and watching at the end covers both. I move the check that only one hourly row exists behind the watch, so a row inserted late is counted too.

For the remedy I considered one fixed sleep after every batch of readings. It would be small, but the positive checks would depend on guessing a long enough pause, and the fast cases would pay for it every time. Waiting for an expected value and watching for an unwanted one are different needs. The first should end as soon as the value arrives, while the second must always use its whole window. So I want two helpers, awaitEquals and assertStays.

awaitEquals polls every 10 ms for up to 20 s and then compares the last value read using assertEquals. That matters for diagnosis: a bare timeout would say less than the assertions do today, whereas this reports expected and actual. savedRow goes through it, so a row stuck at 5 when 6 is wanted says so. assertStays runs fifty rounds of idling, comparing and sleeping 10 ms, which is at least half a second. Its limit is plain: an effect that takes longer still escapes. That is far better than a single look, and a longer window would slow every run.

Building the wait into savedRow itself, so that it always insists the row stays put, is tempting because it would catch overshoot everywhere. I decide against it. It would add half a second to every call, including those that are only a step on the way to the next reading, and it would hide at the call site which checks are about something not happening. Spelling the watch out where it carries meaning reads better.

Some reads need a form that can be repeated. The notification view is taken from the active notifications with a lookup that throws when notification 1 is missing, which would end a poll early. The repeated version gives null until the notification is there, and the wait carries on. The text, progress and maximum are each polled on a freshly inflated view, so none of them depends on a snapshot taken too soon. The expected values stay 7, 7 and 10.

The midnight alarm section needs the same care about order. Before the alarm receiver runs, I wait for the new day's notice and for a stored target of 10, so that a write from the walk does not land after the reset and turn its 0 back into 10. After the receiver, the count and the stored target are waited for at 0. The target is still read with a default of −1, so a 0 proves that a value was written and not that the key is missing.

On the day page, the pause and play icons, the self-stop and the stored playing flag become waits, with the same values expected as before. While paused I watch the saved row as well as the static count: the later expectation of 15 is built on the 10 already saved, and a stray write of the paused reading should be caught where it occurs rather than as a puzzling total further down.

Nothing in the service changes, and no check goes away. A correct service passes as before, only more reliably, and the extra cost is about half a second for each watched condition. What has to be pinned down is exactly what the tests now hold: no goal notice at 7 of 10 steps, no second notice after 20, a row that settles at 6, and a count and row that stay at 10 while paused. The header comment should name the new waits, so the next test written here uses them.

@@ -4,7 +4,8 @@
  * the effects to reach StepMetrics, the Room DAO's rows, shared preferences, a local broadcast and
  * the notifications. AppDatabase's singleton and StepMetrics' static fields outlive a test, so
  * resetDatabase clears them before and after each one. Results arrive asynchronously, so checks go
- * through await or savedRow, which poll while idling the main looper.
+ * through await, awaitEquals or savedRow, which poll while idling the main looper. assertStays is
+ * for what must not happen: it keeps watching for a while instead of looking once.
  */
 package com.pedometer.stepcounter.caloriecounter
 
@@ -148,9 +149,55 @@
     }
 
     /**
-     * Polls until today's latest sample row holds exactly this many steps.
-     */
-    private fun savedRow(steps: Long) = await { io { dao.getLatestSample(today) }?.steps == steps }
+     * Polls until actual returns expected, for at most 20 s. A failure then names the value read
+     * last, so a wrong count shows up as such and not only as a timeout.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 20000
+        ShadowLooper.idleMainLooper()
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            last = actual()
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Requires actual to return expected in each of 50 rounds, 10 ms apart. A single look would
+     * pass before an unwanted effect had the time to arrive.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) = repeat(50) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, actual())
+        Thread.sleep(10)
+    }
+
+    /** The steps in today's latest sample row, or null while there is no row. */
+    private fun latestSteps() = io { dao.getLatestSample(today) }?.steps
+
+    /**
+     * Polls until today's latest sample row holds exactly this many steps. The row may still move
+     * on afterwards; assertStays tells whether it does.
+     */
+    private fun savedRow(steps: Long) = awaitEquals(steps) { latestSteps() }
+
+    /** Notification 2, posted once the goal is met, or null while it is absent. */
+    private fun goalNotice() = shadowOf(notifications).getNotification(2)
+
+    /** Read with a default of −1, so a stored 0 differs from a missing key. */
+    private fun achievedTarget() = prefs.getLastAchievedTarget(app, "LastAchievedTarget", -1L)
+
+    /**
+     * Inflates the custom content view of notification 1 into a throwaway FrameLayout so its text
+     * and progress bar can be read. Null while the notification is not posted.
+     */
+    private fun statusView() = notifications.activeNotifications.singleOrNull { it.id == 1 }
+        ?.notification?.contentView?.apply(app, FrameLayout(app))
+
+    /** The step count that notification 1 shows. */
+    private fun statusText() = statusView()?.findViewById<TextView>(R.id.notif_timer)?.text?.toString()
 
     @Test
     fun stepEventsRaiseTodaysCountSampleAndNotification() {
@@ -164,18 +211,17 @@
         walk(1000f, 1003f, 1007f) // the first reading is the baseline
         // With 1000 as the baseline, the reading of 1007 gives 7 steps.
         savedRow(7)
-        assertEquals(7L, StepMetrics.todaySteps)
-        assertEquals(7, app.getSharedPreferences("StepsKey2", 0).getInt("StepsKey2", 0))
-        assertEquals(7L, broadcast)
-        // Inflates the custom content view of notification 1 into a throwaway FrameLayout so its
-        // text and progress bar can be read.
-        val view = notifications.activeNotifications.single { it.id == 1 }.notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("7", view.findViewById<TextView>(R.id.notif_timer)!!.text.toString())
-        assertEquals(7, view.findViewById<ProgressBar>(R.id.notif_progress)!!.progress)
-        assertEquals(10, view.findViewById<ProgressBar>(R.id.notif_progress)!!.max)
+        // The row is only one of the effects, so each of the others is waited for as well.
+        awaitEquals(7L) { StepMetrics.todaySteps }
+        awaitEquals(7) { app.getSharedPreferences("StepsKey2", 0).getInt("StepsKey2", 0) }
+        awaitEquals(7L) { broadcast }
+        awaitEquals("7") { statusText() }
+        fun bar() = statusView()?.findViewById<ProgressBar>(R.id.notif_progress)
+        awaitEquals(7) { bar()?.progress }
+        awaitEquals(10) { bar()?.max }
         // At 7 of 10 steps, notification 2, which the hourly test shows appearing once the goal is
-        // met, must still be absent.
-        assertNull(shadowOf(notifications).getNotification(2))
+        // met, must stay absent.
+        assertStays(null) { goalNotice() }
     }
 
     @Test
@@ -192,14 +238,16 @@
             )
         }
         shake(9.8f, 9.8f, 9.8f) // at rest
-        assertEquals(0L, StepMetrics.todaySteps)
+        // Watched, so that a step counted late fails here and is not mixed up with the jolts.
+        assertStays(0L) { StepMetrics.todaySteps }
         repeat(6) { shake(14f, 9.8f) } // the first jolt only starts the walk
         shake(14f, 14f, 9.8f) // a jolt held over two samples is one step
         // Six jolts, of which the first only starts the walk, give 5 steps; the held jolt adds 1,
         // making 6.
         savedRow(6)
-        val view = notifications.activeNotifications.single { it.id == 1 }.notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("6", view.findViewById<TextView>(R.id.notif_timer)!!.text.toString())
+        // Counting the held jolt twice would take the row through 6 and on to 7, so it has to stay.
+        assertStays(6L) { latestSteps() }
+        awaitEquals("6") { statusText() }
     }
 
     @Test
@@ -211,18 +259,19 @@
         // All three readings fall in the current hour, so exactly one row exists and it carries
         // that hour.
         assertEquals(LocalDateTime.now().hour, io { dao.getSamplesOfDay(today) }.single().hour)
-        assertNotNull(shadowOf(notifications).getNotification(2))
-        assertEquals(10L, prefs.getLastAchievedTarget(app, "LastAchievedTarget", 0L))
+        await { goalNotice() != null }
+        awaitEquals(10L) { achievedTarget() }
 
         // Cancelling notification 2 lets the checks below see whether the goal notice would be
         // posted a second time.
         notifications.cancel(2)
+        assertNull(goalNotice())
         walk(520f)
+        savedRow(20)
+        assertStays(null) { goalNotice() }
         // From 512 to 520 adds 8, giving 20; the same hourly row is updated rather than a second
-        // row added.
-        savedRow(20)
+        // row added. Counted after the watch above, so a row inserted late is seen too.
         assertEquals(1, io { dao.getSamplesOfDay(today) }.size)
-        assertNull(shadowOf(notifications).getNotification(2))
     }
 
     @Test
@@ -233,7 +282,12 @@
         startService(goal = 10)
         walk(100f, 112f)
         savedRow(12)
+        // The first day's notice has to be there before it is cancelled. Posted any later, it would
+        // pass for the notice of the new day below.
+        await { goalNotice() != null }
+        awaitEquals(10L) { achievedTarget() }
         notifications.cancel(2)
+        assertNull(goalNotice())
 
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14")) // the local date moves on
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
@@ -244,14 +298,16 @@
         // 112 stays the reference across the reset, so 122 gives 10 steps for the new day,
         // reaching the goal and posting notification 2 again.
         savedRow(10) // a row of the new day
-        assertNotNull(shadowOf(notifications).getNotification(2))
+        await { goalNotice() != null }
+        // The target is in place before the alarm, so that storing it cannot undo the reset.
+        awaitEquals(10L) { achievedTarget() }
 
         // the midnight alarm resets the same way and is armed again
         InjectableReceiver().onReceive(app, Intent(app, InjectableReceiver::class.java).putExtra("extraId", 1))
-        assertEquals(0L, StepMetrics.todaySteps)
-        // Reading with a default of −1 shows that a stored 0 was written, not that the key is
-        // missing.
-        assertEquals(0L, prefs.getLastAchievedTarget(app, "LastAchievedTarget", -1L))
+        awaitEquals(0L) { StepMetrics.todaySteps }
+        // achievedTarget reads with a default of −1, so this shows that a 0 was written, not that
+        // the key is missing.
+        awaitEquals(0L) { achievedTarget() }
         // The next scheduled alarm lies in the future, so the reset armed it again.
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtMs > System.currentTimeMillis())
     }
@@ -269,19 +325,20 @@
         await { activity.findViewById<ImageView>(R.id.play_pause_btn)?.also { button = it } != null }
         // The icon is identified by the resource id its drawable was created from.
         fun icon() = shadowOf(button.drawable).createdFromResId
-        assertEquals(android.R.drawable.ic_media_pause, icon())
+        awaitEquals(android.R.drawable.ic_media_pause) { icon() }
 
         button.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        await { shadowOf(service).isStoppedBySelf }
         service.onDestroy() // as the system does after stopSelf
         walk(70f)
-        // The service is stopped and destroyed, so the reading of 70 leaves the count at 10.
-        assertEquals(10L, StepMetrics.todaySteps)
-        assertEquals(android.R.drawable.ic_media_play, icon())
+        // The service is stopped and destroyed, so the reading of 70 leaves the count and the saved
+        // row at 10. Both are watched, as a listener left behind might act on it only later.
+        assertStays(10L) { StepMetrics.todaySteps }
+        assertStays(10L) { latestSteps() }
+        awaitEquals(android.R.drawable.ic_media_play) { icon() }
 
         button.performClick()
-        assertTrue(prefs.getPlaying(app, "writePlaying", false))
+        await { prefs.getPlaying(app, "writePlaying", false) }
         // The second click stores playing as true and queues a new start; the test builds that
         // service and delivers startId 2.
         Robolectric.buildService(stepCounterService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
@@ -289,7 +346,7 @@
         // 15 is the 10 already saved plus 5 from 100 to 105, so the new instance takes 100 as its
         // first reading.
         savedRow(15)
-        assertEquals(android.R.drawable.ic_media_pause, icon())
+        awaitEquals(android.R.drawable.ic_media_pause) { icon() }
     }
 
     @Test
